The background handling on the main weather screen is written twice over. The plain and the blurred background each have their own copy of a cache-then-load pipeline. Both copies find a cache miss by letting a null from the cache become an error and then catching that error, which makes the code hard to follow. The scroll fraction behind the blur fade and the top-bar shade is also computed twice, line for line. I want each piece written once, so a later change to the caching, threading or scroll range happens in one place. What the screen shows must not change.

Today updateBackground builds two RxJava chains that are almost identical. Each one starts from Single.just(backgroundId) and maps it through a SparseArray's get. On a miss that get returns null, which map turns into an error. onErrorReturn then catches the error, loads the resource, puts it in the cache and returns it. Each chain then subscribes on Schedulers.single(), observes on the main thread and hands the value to a view. Only three things differ between the two chains: the cache, how the value is produced on a miss, and what happens with the result.

That shape has two problems. The first is the duplication. The scheduler pair, the cache write and the miss handling all appear twice, and a change to one has to be copied by hand to the other. The second is that a normal cache miss travels through the error channel. A reader has to know that map rejects null to see why onErrorReturn is the load path at all. The long comment above the method exists mainly to explain that detour. onErrorReturn also catches any upstream error, not only the miss, even though in practice the miss is the only one that can arise.

I want one generic helper that takes the cache, the id, a loader and the consumer of the result. Inside it I use Single.fromCallable with a plain check: read the cache, and if the value is null, call the loader, store the result and return it. The subscribeOn(Schedulers.single()) and observeOn(AndroidSchedulers.mainThread()) pair then appears once, and the miss is an ordinary branch instead of an error. updateBackground shrinks to two calls. One passes normalBackgroundCache, a loader that calls getResources().getDrawable and background::setImageDrawable. The other passes blurBackgroundCache, a loader that decodes and blurs with blurFactor, and the existing consumer that sets the blurred image, pushes it to currentBackground and calls updateBackgroundAlpha.

I could keep the two chains and pull out only the scheduler pair with a compose transformer. That leaves the null-as-error trick in place twice, and it removes the least interesting part of the repetition. I could also give the Drawable and Bitmap cases their own non-generic helpers, but that rebuilds the duplication one level down. A single helper with a type parameter T fits, because SparseArray<T>, Callable<T> and Consumer<T> all line up. Type inference then works from the cache argument, so a method reference like background::setImageDrawable still fits as a Consumer<Drawable>.

For the loader type I use java.util.concurrent.Callable. Its call() may throw, so a failing decode or blur inside fromCallable still becomes an error on the Single, as it does now when the loader throws inside onErrorReturn. For the consumer I use io.reactivex.functions.Consumer, the type Single.subscribe already accepts. Both need imports, and I place them with the other io.reactivex and java.util imports.

Threading stays as it is. Before, the cache get and put ran on the single scheduler because subscribeOn moved the whole chain there, Single.just included. In the new helper the callable runs on that same scheduler, so both SparseArrays are still touched from one thread. The comment on the cache fields names updateBackground as the method that reads and fills them. Once the access moves into the helper that statement is wrong, so I change it to name the helper. The thread guarantee it states still holds.

The deprecation warning on getDrawable used to be silenced by an annotation on a local variable inside the onErrorReturn lambda. That variable goes away, because the loader lambda is now a single expression. So I move @SuppressWarnings("deprecation") onto updateBackground itself, which keeps the build quiet without changing the call.

Edge cases. If the loader returns null, for example a blur that yields nothing, the old code put null into the cache and returned null from onErrorReturn. That became an error, which reached a subscribe with no error handler. The new code puts null and returns null from the callable. fromCallable rejects that with an error too, and it reaches the same subscribe without an error handler, so the outcome matches. A loader that throws gives an error in both versions. A cached value is returned without calling the loader in both. Order is kept as well: the cache is written before the value is returned, so the consumer on the main thread never sees a value that is missing from the cache. The consumer for the blurred image still passes the very Bitmap object from the cache to currentBackground. That matters, because currentBackgroundFlowable relies on distinctUntilChanged to drop repeats of the same condition, and that works by comparing the same object.

As an example, take a condition whose background resource id the helper returns, seen for the first time. Today normalBackgroundCache.get gives null, map fails, onErrorReturn loads the drawable, caches it and the view gets it. With the helper, cache.get gives null, the loader runs, the drawable is stored and the view gets it. When the same weather comes again, for instance after swiping back to a page, the old chain's map returns the cached drawable and onErrorReturn never runs. The new callable returns the cached drawable and never calls the loader. For the blurred image the second call hands over the identical Bitmap in both versions, so distinctUntilChanged suppresses the repeat the same way.

The second repetition is in updateBackgroundAlpha and updateTopBarBackground. Both read scrollView.getScrollY() into a float and compute Math.max(0.0f, Math.min(1.0f, scrollY / totalHeight)), and those two lines are identical. The scroll listener calls both methods one after the other, and the blurred-image consumer calls the first. I pull that fraction into one small method that returns the clamped percent. updateBackgroundAlpha passes it straight to setAlpha, and updateTopBarBackground feeds it into 0.02f + 0.28f times the percent. The blur fade and the bar shade are meant to run over the same distance, as the top-bar Javadoc says, and one shared method makes that structural rather than a matter of two copies agreeing.

Worked through with values: with totalHeight 600 and scrollY 300, both the old and the new code give percent 0.5. The blurred image's alpha is therefore 0.5. The bar's alpha is 0.02 + 0.14 = 0.16, and (int) (255 × 0.16) truncates to 40, so the bar is black at alpha 40. At scrollY 900 the percent clamps to 1 in both versions, giving blur alpha 1 and bar alpha 76. At scrollY 0 the bar alpha is 5 and the blur is fully transparent. The Javadocs on both methods cite these figures, and they stay correct, so I leave them as they are.

The Javadoc on updateBackground is a different case: it describes the null-to-error route in detail. Once that route is gone the text is false, so I replace it with a short statement that each image goes through its cache via the helper, with the first use decoding and later uses reusing the cached object. The threading details move into the helper's own comment. The comment in onCreate about the blur settings that updateBackground builds is still accurate, since updateBackground still supplies the loader that uses blurFactor.

Nothing outside this class is affected. updateBackground, updateBackgroundAlpha and updateTopBarBackground are private, and the new helpers will be private as well. Outside callers reach the activity only through its non-private members, such as showAppBanner, onBackPressed, onPreferCityChange, toggleDrawer, the click handlers and the EXTRA_LAUNCH_FROM_NOTIFICATION constant, and none of these change.

A test should pin down that two updateBackground calls for the same condition lead to one decode and one blur, and that currentBackgroundFlowable emits once for them. It should check that different conditions each emit their own bitmap. It should also check that blur alpha and bar colour match the values above for scroll offsets of 0, half of totalHeight and more than totalHeight. Robolectric-style tests in the main page test area would probably be the natural home, though the scheduler setup there still has to be checked.

@@ -81,12 +81,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import purchase.PremiumManager;
 
@@ -182,7 +184,7 @@
     private final PremiumManager rateManager = PremiumManager.getInstance();
 
     /**
-     * Caches keyed by drawable resource id; updateBackground reads and fills them only on
+     * Caches keyed by drawable resource id; loadCachedBackground reads and fills them only on
      * Schedulers.single(), so both are touched from one thread.
      */
     private final SparseArray<Drawable> normalBackgroundCache = new SparseArray<>();
@@ -550,39 +552,25 @@
 
     /**
      * Loads the plain and the blurred background for the weather's condition, each through its
-     * cache. On a cache miss SparseArray.get returns null, and RxJava's map turns that null into
-     * an error. onErrorReturn catches that error, loads the image, caches it and returns it, so
-     * the first use of an id decodes it and later uses reuse the cached object. The work runs on
-     * the single scheduler, and the views are set on the main thread.
-     */
+     * cache with loadCachedBackground, so the first use of an id decodes it and later uses reuse
+     * the cached object.
+     */
+    @SuppressWarnings("deprecation")
     private void updateBackground(Weather weather) {
         weatherHelper.setWeather(weather);
         final int backgroundId = weatherHelper.getConditionBackground();
 
-        Single.just(backgroundId)
-                .map(normalBackgroundCache::get)
-                .onErrorReturn((e) -> {
-                    @SuppressWarnings("deprecation")
-                    Drawable drawable = getResources().getDrawable(backgroundId);
-                    normalBackgroundCache.put(backgroundId, drawable);
-                    return drawable;
-                })
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(background::setImageDrawable);
-
-        Single.just(backgroundId)
-                .map(blurBackgroundCache::get)
-                .onErrorReturn((e) -> {
+        loadCachedBackground(normalBackgroundCache, backgroundId,
+                () -> getResources().getDrawable(backgroundId),
+                background::setImageDrawable);
+
+        loadCachedBackground(blurBackgroundCache, backgroundId,
+                () -> {
                     Bitmap raw = BitmapFactory.decodeResource(getResources(), backgroundId);
 
-                    Bitmap bitmap = BlurHelper.blur(this, raw, blurFactor);
-                    blurBackgroundCache.put(backgroundId, bitmap);
-                    return bitmap;
-                })
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
+                    return BlurHelper.blur(this, raw, blurFactor);
+                },
+                bitmap -> {
                     blurBackground.setImageBitmap(bitmap);
                     // Passing the cached Bitmap lets currentBackgroundFlowable drop repeats of the
                     // same condition.
@@ -595,14 +583,31 @@
     }
 
     /**
+     * Takes the value cached under id, or on a miss runs loader, stores its result and takes
+     * that. The lookup and the load run on the single scheduler, and onLoaded gets the value on
+     * the main thread.
+     */
+    private <T> void loadCachedBackground(final SparseArray<T> cache, final int id,
+                                          final Callable<T> loader, final Consumer<T> onLoaded) {
+        Single.fromCallable(() -> {
+            T value = cache.get(id);
+            if (value == null) {
+                value = loader.call();
+                cache.put(id, value);
+            }
+            return value;
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded);
+    }
+
+    /**
      * Fades the blurred copy in over the first totalHeight pixels of scroll. With totalHeight 600,
      * a scrollY of 300 gives alpha 0.5, and 900 is clamped to 1.
      */
     private void updateBackgroundAlpha() {
-        float scrollY = scrollView.getScrollY();
-        float percent = Math.max(0.0f, Math.min(1.0f, scrollY / totalHeight));
-
-        blurBackground.setAlpha(percent);
+        blurBackground.setAlpha(scrollPercent());
     }
 
     /**
@@ -611,13 +616,19 @@
      * black.
      */
     private void updateTopBarBackground() {
+        float alpha = 0.02f + 0.28f * scrollPercent();
+        int alphaInt = (int) (255 * alpha);
+
+        flTopBar.setBackgroundColor(Color.argb(alphaInt, 0, 0, 0));
+    }
+
+    /**
+     * The scroll offset as a share of totalHeight, clamped to 0..1; the blur and the top-bar
+     * shade both follow it.
+     */
+    private float scrollPercent() {
         float scrollY = scrollView.getScrollY();
-        float percent = Math.max(0.0f, Math.min(1.0f, scrollY / totalHeight));
-
-        float alpha = 0.02f + 0.28f * percent;
-        int alphaInt = (int) (255 * alpha);
-
-        flTopBar.setBackgroundColor(Color.argb(alphaInt, 0, 0, 0));
+        return Math.max(0.0f, Math.min(1.0f, scrollY / totalHeight));
     }
 
     /**
